The plugin tests check each path only once, with one fixed order, so several behaviours have no test. It is never checked that a different order id, price or custom info reaches the SDK, or that a second order replaces the first. Nothing shows that pay status follows the latest answer, that login works again after logout, or that lifecycle hooks reach an SDK installed after a fresh init. The metadata caching that setUp relies on is also untested. I want the suite extended to cover these, so that a regression in any of them shows up.

The suite exercises init, login, pay, the user center, logout and the lifecycle hooks against the Downjoy stub. Each test walks one scenario with one set of inputs. The pay helper always sends the same nine strings, beginning with "1001", "6" and "u42". So the only evidence that the plugin turns order values into an amount and an ext-info string is one pair of assertions: 6.0f and "u42:1001". A plugin that hard-coded those values, or cached the first order's data, would still pass.

The helper is the first thing to change. I give pay an overload that takes the order id, price and custom info. The nine-argument call is unchanged apart from those three positions. The no-argument pay() forwards "1001", "6" and "u42", so every existing call still sends exactly the strings it sends today. I only vary the three positions whose meaning the file already states: the comment says customInfo and orderID are joined by a colon, and the second argument produces the 6.0 amount. The product name, description and the remaining strings stay fixed. The file does not say which of them maps to which SDK parameter, and guessing would make the tests fragile.

To see how many times the plugin opens the payment dialog, PayingDownjoy gets an int counter that openPaymentDialog increments next to the fields it already records. The existing payReportsEachAnswer test then also checks that its one paid order produced exactly one dialog. The plugin should never open the dialog twice for one order, and nothing checks that now.

The new payment test installs a PayingDownjoy and sends two orders. With pay("2002", "12", "u7"), the current plugin logic should give an amount of 12.0f and an ext info of "u7:2002". The second order, pay("3003", "30", "u8"), should give 30.0f and "u8:3003", and the counter should read 2. I use whole-number prices on purpose. "6" is the only price the file has seen, and I do not want the test to depend on how the plugin parses a decimal. The status after both orders is SUCCESS, because the paying SDK answers success immediately.

The pay status itself needs a test of its own. payReportsEachAnswer already goes FAILED, then CANCEL, then SUCCESS, but it never goes back. A status that latched on SUCCESS would pass it. So after logging in, the new test keeps a reference to the stub in mState.mDownjoy, pays once through a PayingDownjoy and sees SUCCESS. It then puts the stub back and pays again. The logged-in stub answers onPaymentError, which per the existing comment ends as CANCEL. That proves the status follows the latest answer. Storing the field in a Downjoy local only compiles if mDownjoy is declared as Downjoy. The existing assignments of PayingDownjoy into it make that very probable.

Login after logout is the next gap. userCenterAndLogout checks that logout clears mUserId, and the login test checks the first login. A second login after a logout is never tried, so a plugin that left some half-cleared state behind would go unnoticed. The new test logs in, logs out, confirms mUserId is null, and logs in again. Then mUserId and mToken are non-null again and mMemberId equals mUserId, the same three checks the original login test makes.

The user center test stops at logout. I extend it to check that, after a successful logout, the user center and logout fail again exactly as they did before any login. The failure is an alert starting with "onError:" and the logout error text "onLogoutError:1002|not logged in". Both strings are taken from the assertions already in that test. This only holds if the stub's logout really drops its member, which "logout ok" and the nulled mUserId strongly suggest. That is the point of the check: logout has to end the session, not just clear the plugin's copy of the id.

The metadata cache deserves a test, because setUp depends on it. The setUp comment says init re-reads the manifest only when mApplicationInfo is null. The login test relies on a removed AppKey staying removed through the next init. Neither assumption is asserted. The new test deinits, removes AppKey from the cached metaData and inits again. It expects GetMetaData("AppKey") to be null while AppId is still "your_app_id". It then deinits, nulls the cache as setUp does, inits and expects "your_app_key" back. I remove AppKey rather than AppId because the existing login test already shows that init tolerates a missing AppKey. A missing AppId might make init itself fail.

For the lifecycle, the existing test shows that hooks stop reaching the SDK after deinit. It does not show that a later init wires them up again. I extend it to init again, assert mInitialised is true, install a fresh PayingDownjoy and call onResume then onPause. Its record should read "resume pause ", and the old SDK's record stays "pause resume ". That also confirms that the hooks reach whichever SDK sits in mState.mDownjoy at call time.

I also add a short test that the hooks pass through in the order they are called, without merging repeats. Two resumes and a pause should record "resume resume pause ". A payment made afterwards should leave that record untouched and bump the counter to 1. This also keeps the two recorders in PayingDownjoy independent of each other, so a later change to one cannot quietly feed the other.

I considered driving these scenarios through the plain stub alone. The header comment explains why that cannot work: the stub never reports a paid order and records no lifecycle calls. I also considered a separate fake class per scenario. PayingDownjoy already sits at the right seam, and one more counter is all it needs, so adding a class would only spread the same fake across the file.

Teardown still calls deinit after every test. Where a test already deinits and inits itself, the final deinit runs on a live, initialised plugin, just as it does today. In the lifecycle test the state after re-init is ordinary, so teardown behaves as it does for any other test. The metadata test leaves mApplicationInfo populated with AppKey present, and setUp nulls it regardless.

No existing assertion is loosened or removed. The only changes to existing tests are added assertions: the payment counter in payReportsEachAnswer and the extra steps in userCenterAndLogout and lifecycleReachesSdkUntilDeinit. Every new expectation follows from behaviour the file's own comments describe.

@@ -35,6 +35,7 @@
 		float mAmount;
 		String mExtInfo;
 		String mCalls = "";
+		int mPayments;
 
 		PayingDownjoy()
 		{
@@ -48,6 +49,7 @@
 		{
 			mAmount = amount;
 			mExtInfo = extInfo;
+			mPayments++;
 			// Answers success at once, even without a login, so pay ends in SUCCESS.
 			listener.onPaymentSuccess("1");
 		}
@@ -96,7 +98,13 @@
 
 	private void pay()
 	{
-		mPlugin.pay("1001", "6", "u42", "gems", "a bag of gems", "p1", "1", "", "");
+		pay("1001", "6", "u42");
+	}
+
+	private void pay(String orderId, String price, String customInfo)
+	{
+		// Only the order id, price and custom info vary between tests; the rest stay fixed.
+		mPlugin.pay(orderId, price, customInfo, "gems", "a bag of gems", "p1", "1", "", "");
 	}
 
 	@Test
@@ -110,6 +118,24 @@
 	}
 
 	@Test
+	public void metaDataStaysCachedUntilCleared()
+	{
+		// init reuses mApplicationInfo while it is set, so a key removed from it stays gone.
+		mPlugin.deinit();
+		PluginInterface.mApplicationInfo.metaData.remove("AppKey");
+		mPlugin.init(mActivity);
+		assertNull(PluginInterface.GetMetaData("AppKey"));
+		assertEquals("your_app_id", PluginInterface.GetMetaData("AppId"));
+
+		// Clearing the cache, as setUp does, brings the manifest value back.
+		mPlugin.deinit();
+		PluginInterface.mApplicationInfo = null;
+		mPlugin.init(mActivity);
+		assertEquals("your_app_key", PluginInterface.GetMetaData("AppKey"));
+		assertTrue(mState.mInitialised);
+	}
+
+	@Test
 	public void loginKeepsMemberAndFailsWithoutAppKey()
 	{
 		mPlugin.login(mActivity, "");
@@ -124,6 +150,20 @@
 		mPlugin.init(mActivity);
 		mPlugin.login(mActivity, "");
 		assertNull(mState.mUserId);
+	}
+
+	@Test
+	public void loginAgainAfterLogout()
+	{
+		mPlugin.login(mActivity, "");
+		mPlugin.logout("");
+		assertNull(mState.mUserId);
+
+		// A second login after logout fills the user in again, with the member id kept alongside.
+		mPlugin.login(mActivity, "");
+		assertNotNull(mState.mUserId);
+		assertNotNull(mState.mToken);
+		assertEquals(mState.mUserId, mState.mMemberId);
 	}
 
 	@Test
@@ -145,6 +185,39 @@
 		assertEquals(6.0f, paying.mAmount, 0f);
 		// customInfo and orderID are joined by a colon: "u42" and "1001" give "u42:1001".
 		assertEquals("u42:1001", paying.mExtInfo);
+		assertEquals(1, paying.mPayments);
+	}
+
+	@Test
+	public void payPassesEachOrdersValues()
+	{
+		PayingDownjoy paying = new PayingDownjoy();
+		mState.mDownjoy = paying;
+		pay("2002", "12", "u7");
+		assertEquals(12.0f, paying.mAmount, 0f);
+		assertEquals("u7:2002", paying.mExtInfo);
+
+		// A second order replaces what the first one sent; nothing carries over.
+		pay("3003", "30", "u8");
+		assertEquals(30.0f, paying.mAmount, 0f);
+		assertEquals("u8:3003", paying.mExtInfo);
+		assertEquals(2, paying.mPayments);
+		assertEquals(BasePlatformState.PAY_STATUS.SUCCESS, mState.mPayStatus);
+	}
+
+	@Test
+	public void payStatusFollowsLatestAnswer()
+	{
+		mPlugin.login(mActivity, "");
+		Downjoy stub = mState.mDownjoy;
+		mState.mDownjoy = new PayingDownjoy();
+		pay();
+		assertEquals(BasePlatformState.PAY_STATUS.SUCCESS, mState.mPayStatus);
+
+		// Putting the stub back makes the next order end as CANCEL again, so SUCCESS does not stick.
+		mState.mDownjoy = stub;
+		pay();
+		assertEquals(BasePlatformState.PAY_STATUS.CANCEL, mState.mPayStatus);
 	}
 
 	@Test
@@ -164,6 +237,12 @@
 		mPlugin.logout("");
 		assertEquals("logout ok", latestAlert());
 		assertNull(mState.mUserId);
+
+		// Logout ends the member's session, so both calls fail again just as before login.
+		mPlugin.userCenter("");
+		assertTrue(latestAlert().startsWith("onError:"));
+		mPlugin.logout("");
+		assertEquals("onLogoutError:1002|not logged in", latestAlert());
 	}
 
 	@Test
@@ -182,5 +261,31 @@
 		mPlugin.onPause();
 		mPlugin.onResume();
 		assertEquals("pause resume ", sdk.mCalls);
+
+		// A fresh init wires the hooks up again, so an SDK put in after it hears them.
+		mPlugin.init(mActivity);
+		assertTrue(mState.mInitialised);
+		PayingDownjoy next = new PayingDownjoy();
+		mState.mDownjoy = next;
+		mPlugin.onResume();
+		mPlugin.onPause();
+		assertEquals("resume pause ", next.mCalls);
+		assertEquals("pause resume ", sdk.mCalls);
+	}
+
+	@Test
+	public void lifecycleCallsKeepTheirOrder()
+	{
+		PayingDownjoy sdk = new PayingDownjoy();
+		mState.mDownjoy = sdk;
+		mPlugin.onResume();
+		mPlugin.onResume();
+		mPlugin.onPause();
+		assertEquals("resume resume pause ", sdk.mCalls);
+
+		// A payment leaves the lifecycle record as it was.
+		pay();
+		assertEquals("resume resume pause ", sdk.mCalls);
+		assertEquals(1, sdk.mPayments);
 	}
 }
